The article fetch job mixes several concerns in one block of its run method: turning a link into a URL, naming the offline copy, parsing the JSON and saving it. JSON parsing is written out twice, and the catch block has to check whether the article already exists to tell a failed save from a failed download. This makes the fallback rules hard to follow and easy to break. I want the run method to read as a clear sequence, with each step defined once. The observable behaviour, the event contents and the on-disk file names must stay exactly as they are.

Today onRun does everything inline. It builds the URL from mLink, builds the copy's File from the offline folder and the URL's hex hash, downloads, parses with Article.fromJson(new JSONObject(json)) and writes the bytes. Then it posts the event. All the failure handling sits in a single catch. That catch covers three different failures: the download, the parse and the write. So the code cannot tell them apart structurally. It infers which one happened from whether article is already set, with article != null ? article : readOffline(copy). The parse call itself is duplicated in readOffline, which wraps the same Article.fromJson(new JSONObject(...)) around a string read from disk.

The root cause is that writing the offline copy is treated as part of the fallible fetch, even though its failure must never cost the caller the article. I can make the write a step that swallows its own failure. Then the catch only runs when download or parse failed, and it can assign readOffline(copy) without looking at article first.

I also want to pull the URL resolution and the copy-naming rule out of onRun into two small private static helpers beside getOfflineFolder. The naming rule is the one piece of stored format here. Files already written by earlier runs are found by Integer.toHexString(url.hashCode()) + ".json" inside the offline folder, and DownloadsActivity and DeletionService probably rely on the folder staying the same. So the helper must reproduce that expression exactly, and it builds on getOfflineFolder rather than on a second folder path. The comments explaining the relative-link rule and the hash collision caveat move with the code they describe.

A shared parseArticle helper gives onRun and readOffline one conversion point. It declares throws Exception rather than a narrower type. That matches the catch clauses that already wrap both call sites, and it avoids assuming anything about what Article.fromJson declares. The write goes into writeOffline, which mirrors readOffline: UTF-8 bytes in, UTF-8 bytes out, and any failure absorbed.

Another option the code suggests is to keep the single try and only tidy the ternary. That would leave the write inside the same catch as the network call, so the "article is already set" test would still be needed. Another option is to move the write after the try. But json would then need to live outside the try, and the order "write only after parse succeeded" would be less obvious. Calling writeOffline right after parseArticle inside the try keeps that order visible, and writeOffline cannot throw, so the catch no longer has a reason to handle the write case.

Checking the cases against both versions. Suppose the link is articles/storm.json, the download returns valid JSON and the write fails. Currently Files.write throws inside the try, the catch sees a non-null article and keeps it, and the event carries the fresh article. In the new version writeOffline absorbs the exception, the catch never runs, and the event carries the same fresh article. Now suppose the download throws. Currently article is still null, so readOffline(copy) runs and yields the stored article or null. In the new version the catch assigns readOffline(copy) directly, with the same result. If the JSON is malformed, parseArticle throws before writeOffline is reached, so the good copy on disk is not replaced, exactly as before. For a link like http://host/a.json, resolveUrl returns it unchanged. For articles/storm.json it returns Constants.NewscloudServerUri + "/articles/storm.json", the same string the inline expression produced, so the hash and the file name are unchanged.

Nothing public changes. getOfflineFolder, readOffline, the constructor, setTitle and OnArticleFetchedEvent keep their signatures. The event is still posted once, from the job's thread, with mId, the article (possibly null) and mTitle. readOffline still returns null for a missing file or bad JSON, because Files.readAllBytes or parseArticle throws inside its existing try. The new helpers are private, so no caller can depend on them.

A test should pin down a few things. First, a failed write still posts the downloaded article. Second, a failed download with an existing copy posts the stored article. Third, a failed download with no copy posts null. Fourth, for a fixed relative link, the file created in the offline folder has the same hex-hash name as before, so copies saved by earlier runs are still found.

@@ -58,29 +58,41 @@
         return folder;
     }
 
+    /**
+     * Links that contain a scheme are used as they are. A relative one such as
+     * articles/storm.json is appended to the server base after a slash.
+     */
+    private static String resolveUrl(String link) {
+        return link.contains("://") ? link : Constants.NewscloudServerUri + "/" + link;
+    }
+
+    /**
+     * The file name is the URL's hash in hex, so the same URL always maps to the same file,
+     * while distinct URLs can rarely collide.
+     */
+    private static File getOfflineCopy(Context context, String url) {
+        return new File(getOfflineFolder(context), Integer.toHexString(url.hashCode()) + ".json");
+    }
+
     @Override
     public void onAdded() {
     }
 
     @Override
     public void onRun() {
-        // Links that contain a scheme are used as they are. A relative one such as
-        // articles/storm.json is appended to the server base after a slash.
-        String url = mLink.contains("://") ? mLink : Constants.NewscloudServerUri + "/" + mLink;
-        // The file name is the URL's hash in hex, so the same URL always maps to the same file,
-        // while distinct URLs can rarely collide.
-        File copy = new File(getOfflineFolder(mContext), Integer.toHexString(url.hashCode()) + ".json");
-        Article article = null;
+        String url = resolveUrl(mLink);
+        File copy = getOfflineCopy(mContext, url);
+        Article article;
         try {
             String json = NetworkUtils.get(url);
-            article = Article.fromJson(new JSONObject(json));
+            article = parseArticle(json);
             // The copy is written only after parsing has succeeded, so invalid JSON never replaces
-            // a good copy.
-            Files.write(copy.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            // a good copy. A failed write never throws, so the fresh article is kept.
+            writeOffline(copy, json);
         } catch (Exception e) {
-            // If download and parse worked but writing failed, the fresh article is kept.
-            // Otherwise the offline copy is read, which yields null when there is none.
-            article = article != null ? article : readOffline(copy);
+            // Download or parse failed, so the offline copy is read, which yields null when there
+            // is none.
+            article = readOffline(copy);
         }
         // Posted from the job's thread in every case, including when the article is null.
         EventBus.getDefault().post(new OnArticleFetchedEvent(mId, article, mTitle));
@@ -91,10 +103,29 @@
      */
     public static Article readOffline(File file) {
         try {
-            return Article.fromJson(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+            return parseArticle(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Any failure is swallowed, so a copy that cannot be written never costs the caller a freshly
+     * downloaded article.
+     */
+    private static void writeOffline(File file, String json) {
+        try {
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // The article was already parsed; only the offline copy is missing.
+        }
+    }
+
+    /**
+     * The single place where downloaded or stored JSON text becomes an Article.
+     */
+    private static Article parseArticle(String json) throws Exception {
+        return Article.fromJson(new JSONObject(json));
     }
 
     @Override
